When a ship's mining beam is switched off partway through a cell, the progress on that cell is never forgotten. It keeps being reported as current however long the beam has been off, and firing at the same cell again much later picks up where the pilot left off. Yet aiming away from every body while firing does lose it. A beam that has rested should behave the same way: report no progress and start the cell from zero on its return. A pause of up to five ticks may still keep the progress, so a brief hiccup costs nothing.

The progress of a beam lives in a `Work` object per ship, held in `WORK`. `mine` is the place that creates it, and it also drops it when `aim` finds no target. That cleanup depends on `mine` being called at all. Its comment describes one server tick of mining, so once the pilot stops firing there is probably no further call for that ship, and the entry sits there with whatever progress it had.

Two effects follow. `progress` reads the map and returns the stored value without asking how old it is, so a beam that has been off for minutes still looks half done. And when firing resumes, `mine` fetches the same `Work`; if the entity id and the cell index still match, nothing resets it. The missing fact is time: `Work` knows which body, which cell and how far, but not when it was last touched.

So I give `Work` the game time of its last mining tick and treat it as gone once the pause exceeds `LAPSE`. The alternative is a stop method that the ship's beam code calls when firing ends. That would put the duty on the caller, and every way of ending a beam, such as a pilot leaving the seat, would have to remember it. Judging the age when the work is read covers all of those from inside this class, and the public signatures stay as they are.

The limit needs a little slack. A reader may ask for progress before that tick's `mine` has run, so a gap of one tick is normal, and the client's clock need not agree exactly with the server's if the value is ever read on that side. Five ticks, a quarter of a second at normal speed, absorbs that and is still too short to bank progress over a real pause. The cost is that a pilot who taps the beam off and on within that window keeps the progress, which I find acceptable.

Take a `Work` at progress 0.5 last touched at game time 1000, with the beam then off until 1200. Today `progress` returns 0.5 at 1200, and `mine` on the same cell continues from 0.5. With the age check, 1200 minus 1000 is 200, above 5, so `progress` returns 0 and `mine` builds a fresh `Work` that starts at zero. If the beam is back at 1005 instead, the gap is exactly 5, which is not greater than `LAPSE`, and the 0.5 survives. At 1006 it does not.

Both readers should share one rule, so I put the check in a private lookup, `current`. It only reads: `progress` is a query, and having it delete entries would be a surprising side effect. A lapsed entry is instead overwritten by the `WORK.put` in `mine` when a new `Work` is made. It follows that the no-target branch can no longer use a null `work` as proof that the map is empty for this ship, so it removes the entry unconditionally. Removing an absent key does no harm.

The stamp is set on every mining tick that reaches the cell, right after the `Work` is known to exist, whether it is new or carried over. For that I keep `now` as a `long`, which the `double` parameter of `aim` accepts by widening, so the aiming gets the same value as before. An unbroken beam has a gap of one tick each time and never comes near the limit.

A test should mine a cell partway, let more than five ticks pass without calling `mine`, and expect `progress` to be 0 and the next firing to need the full time. It should also pin the boundary, with progress kept at a gap of five and dropped at six, and check that continuous mining of one cell still accumulates. Entries remain weakly keyed by ship, so a lapsed one that nobody overwrites can still be collected along with its ship.

@@ -29,6 +29,9 @@
     /** Ticks to look back for a moving body the live trace missed. */
     private static final int REWIND = 6;
 
+    /** Longest pause in ticks between two mining ticks that a beam's progress survives. */
+    private static final int LAPSE = 5;
+
     /** A beam's grip on its work: which body, which cell, how far along. */
     private static final class Work {
         /**
@@ -37,6 +40,11 @@
         int entity = -1;
         int cell = -1;
         float progress;
+        /**
+         * Game time of the last mining tick. Nothing tells this class that a beam was switched off,
+         * so the age of the work has to show it.
+         */
+        long tick;
     }
 
     /**
@@ -74,14 +82,16 @@
     }
 
     /** One server tick of mining: aims the beam and works the cell under it. A new cell restarts the
-     *  progress, a block in the way stops the work, and a finished cell is chipped from its body. */
+     *  progress, and so does a pause longer than LAPSE. A block in the way stops the work, and a
+     *  finished cell is chipped from its body. */
     public static boolean mine(ServerLevel level, ShipEntity ship, ServerPlayer pilot,
                                Vec3 eye, Vec3 look, double range, float mul, int color) {
-        double now = level.getGameTime();
+        long now = level.getGameTime();
         Target target = aim(level, eye, look, range, now);
-        Work work = WORK.get(ship);
+        Work work = current(ship, now);
         if (target == null) {
-            if (work != null) WORK.remove(ship);
+            // Unconditional, as a lapsed entry may still be in the map when work is null.
+            WORK.remove(ship);
             return false;
         }
         BlockHitResult block = level.clip(new ClipContext(
@@ -100,8 +110,9 @@
         int cell = (hit.y() * target.body().sizeZ() + hit.z()) * target.body().sizeX() + hit.x();
         if (work == null) {
             work = new Work();
-            WORK.put(ship, work);
+            WORK.put(ship, work);    // also replaces a lapsed entry
         }
+        work.tick = now;
         if (work.entity != target.entity().getId() || work.cell != cell) {
             work.entity = target.entity().getId();
             work.cell = cell;
@@ -129,9 +140,20 @@
         return true;
     }
 
-    /** Progress on the ship's current cell, 0 when it has none. */
+    /** The ship's work, null when it has none or its beam has rested longer than LAPSE. Only reads
+     *  the map: a lapsed entry stays until mine replaces or removes it. */
+    private static @Nullable Work current(ShipEntity ship, long now) {
+        Work work = WORK.get(ship);
+        if (work == null || now - work.tick > LAPSE) {
+            return null;
+        }
+        return work;
+    }
+
+    /** Progress on the ship's current cell, 0 when it has none or its beam has rested longer than
+     *  LAPSE. */
     public static float progress(ShipEntity ship) {
-        Work work = WORK.get(ship);
+        Work work = current(ship, ship.level().getGameTime());
         return work == null ? 0 : work.progress;
     }
 }
